On the AI transform photo chooser, tapping Continue with the wrong number of photos always shows the same sentence, "Please select exactly N photos." It reads "exactly 1 photos" when one is needed, does not say how far off the selection is, and asks for a selection that is impossible when too few photos are imported. Repeated taps also queue outdated messages.

The message should say how many photos to add, select or deselect, in correct singular or plural. Only the latest message should show, and none should linger once the preview opens. The title should drop "photo(s)" for the right form too.

The Continue button becomes enabled as soon as any photo is imported, so the rule that exactly maxSelectCount photos must be selected is checked only when the user taps it. That check is a single comparison, selectedUris.value.size != maxSelectCount, and everything on the failing side gets one fixed sentence. The user learns that something is wrong, but the screen knows more than it says.

The comparison joins several situations that need different actions. With maxSelectCount 2, a user with nothing selected, a user with one photo selected and a user with three selected all read "Please select exactly 2 photos." The first two have to select more and the third has to deselect one. The sizes that tell them apart are available at the moment of the tap.

A further case is worse, because the instruction cannot be followed. If maxSelectCount is 2 and only one photo is imported, the button is already enabled and the toast still asks for two selected photos. The grid holds only one, so the user first has to import another, and the message never mentions that. The handler does not read importedUris at all, which is why it cannot notice.

The wording also has a plain fault. The message always ends in "photos", so a template that needs one photo produces "Please select exactly 1 photos." The title avoids the same question by writing "Select 1 photo(s)", which is the same unresolved plural in a different form. Both should use one rule, so that the title and the hint agree with each other.

The last part of the problem is timing. Every failed tap calls Toast.makeText and show without keeping the Toast, and Android shows queued toasts one after another. Today that only repeats a sentence. Once the text depends on the current count, an old toast could say that two photos are missing after the user has already selected one. The hint therefore has to replace its predecessor, otherwise better messages would become wrong messages.

I put the decision in a top-level function, choosePhotoHint, which takes the selected, imported and required counts and returns either the sentence or null. Null means that the selection is complete and Continue may go on. Because the condition for going on and the text come from the same when expression, they cannot drift apart. The function uses only integers and strings, so it can be tested without Compose or a device, and I make it internal for that reason. The noun comes from a small private helper, photoNoun, which the title uses as well.

The order of the branches matters. An exact count comes first and returns null, so a complete selection still opens the preview whatever the import count is. Too many selected comes next, because deselecting is the right advice regardless of how many photos are imported. Only then do I compare the import count with the required count, and the two ordinary shortfall messages follow. I separate an empty selection from a partial one because "select 2 more photos" reads oddly when nothing is selected yet.

Take maxSelectCount 2 with four photos imported and one selected. The present handler compares 1 with 2 and shows "Please select exactly 2 photos." Under the new lines the missing selection count is 1 and the missing import count is -2, so the user reads "Please select 1 more photo." With three selected, the missing selection count is -1 and the text becomes "Please deselect 1 photo."

Take maxSelectCount 2 with one photo imported and none selected. The present text is again "Please select exactly 2 photos." The new text is "Please add 1 more photo first, then select 2 photos." For a template that needs one photo, an imported but unselected photo gives "Please select 1 photo." instead of "exactly 1 photos", and the title reads "Select 1 photo".

An alternative is to keep the button disabled until the count matches. That would remove the wrong message, but it would also remove the only place where the screen explains what is missing, and a user with too few imports would face a dead button. Keeping the tap and improving its answer solves the actual problem. I also considered appending the current count to the existing sentence, but the user would still have to do the subtraction, and the import case would stay misleading.

To replace the previous toast I need somewhere to keep it. A private field on the class looks simplest, but AiTransformChoosePhotoView constructs this class, and it probably does so while composing, in which case a recomposition could produce a new instance with an empty field. I therefore hold the Toast in a remembered state inside invoke and pass it to the click handler. Nothing in the composition reads that state, so writing to it does not cause extra recomposition.

The handler cancels the previous hint before it evaluates the counts. This covers both outcomes: a failed tap shows only the new sentence, and a successful tap does not leave an old complaint on top of the preview. Cancelling a toast that has already disappeared is harmless, so no check of its visibility is needed.

The click handling now has enough steps that it would be hard to follow inside the Button arguments, so it moves into onContinueClick, with the launch in startPreview. The launch itself keeps its behaviour: the URIs become strings, Gson writes them as a JSON array, URLEncoder encodes that with UTF-8, and AiTransformPreviewActivity.start receives the same four arguments in the same order. The preview screen should see no difference. The selection is read once per tap, so the list that is counted is also the list that is sent.

A unit test of choosePhotoHint should pin one case per branch: equal counts give null, and the excess, import shortage, empty and partial cases give their exact texts. It should cover both one and several photos, since the singular is what fails today. Two order cases deserve their own checks: an exact selection returns null even when the import count is lower, and an excess selection asks for deselection even then. The toast replacement is better checked by hand, by tapping Continue twice with a selection change in between and confirming that only the second hint remains.

@@ -4,7 +4,8 @@
  * the current selection, a continue button and an optional native ad. The imported and selected
  * lists live in MutableState objects owned by the caller and are passed into the item composables,
  * so every part reads the same lists. Continue goes on only when exactly maxSelectCount photos are
- * selected; the URIs are then turned into JSON, URL-encoded and passed to
+ * selected; otherwise a toast says how many photos still have to be added, selected or
+ * deselected. For a complete selection the URIs are turned into JSON, URL-encoded and passed to
  * AiTransformPreviewActivity.start together with the template id and paths.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.view
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,37 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 
+/** Returns the noun that fits [count]: "photo" for 1, "photos" for every other number. */
+private fun photoNoun(count: Int): String = if (count == 1) "photo" else "photos"
+
+/**
+ * Says what the user has to do before Continue can go on, or returns null when exactly
+ * [requiredCount] photos are selected. For example, 1 selected photo out of 2 required, with 4
+ * imported, gives "Please select 1 more photo."
+ */
+internal fun choosePhotoHint(
+    selectedCount: Int,
+    importedCount: Int,
+    requiredCount: Int
+): String? {
+    val missingSelections = requiredCount - selectedCount
+    val missingImports = requiredCount - importedCount
+    return when {
+        missingSelections == 0 -> null
+        // Too many photos are selected, so the number of imported photos does not matter.
+        missingSelections < 0 -> {
+            val excess = -missingSelections
+            "Please deselect $excess ${photoNoun(excess)}."
+        }
+        // The grid does not hold enough photos, so selecting alone cannot complete the set.
+        missingImports > 0 ->
+            "Please add $missingImports more ${photoNoun(missingImports)} first, " +
+                "then select $requiredCount ${photoNoun(requiredCount)}."
+        selectedCount == 0 -> "Please select $requiredCount ${photoNoun(requiredCount)}."
+        else -> "Please select $missingSelections more ${photoNoun(missingSelections)}."
+    }
+}
+
 /**
  * Keeps the screen's inputs as constructor values, so a caller can build one instance and render
  * it by calling it like a function, because invoke is an operator.
@@ -73,6 +107,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The last hint shown by the Continue button. It is remembered here instead of being kept
+        // in a field, so it survives when the caller builds a new instance on recomposition.
+        val shownHint = remember { mutableStateOf<Toast?>(null) }
+
         // The outer Box fills the screen. The Column stacks the top bar, the grid, the optional
         // strip, the button and the ad, and only the grid takes the leftover height.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -107,9 +145,9 @@
                     }
                     // The title is aligned to the Box centre on its own, so its position does not
                     // depend on the back icon's width. For example, a maxSelectCount of 2 reads
-                    // "Select 2 photo(s)".
+                    // "Select 2 photos" and a maxSelectCount of 1 reads "Select 1 photo".
                     Text(
-                        text = "Select $maxSelectCount photo(s)",
+                        text = "Select $maxSelectCount ${photoNoun(maxSelectCount)}",
                         modifier = Modifier.align(Alignment.Center),
                         style = TextStyle(
                             color = Color.Black,
@@ -173,40 +211,9 @@
                     }
                 }
                 // The button is enabled as soon as any photo is imported, so the exact-count rule
-                // has to be checked in onClick instead.
+                // is checked in onContinueClick, which also tells the user what is still missing.
                 Button(
-                    onClick = {
-                        // Show validation error if selected photos count doesn't match maxSelectCount
-                        if (selectedUris.value.size != maxSelectCount) {
-                            // Both too few and too many selections land here. With maxSelectCount
-                            // 2, selecting 1 or 3 photos shows this toast.
-                            Toast.makeText(
-                                context,
-                                "Please select exactly $maxSelectCount photos.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Start preview activity with selected metadata
-
-                            val gson = Gson()
-                            // Converts the URIs to plain strings so Gson writes them as a JSON
-                            // string array.
-                            val urisString = selectedUris.value.map { it.toString() }
-                            // The result is a JSON array: a single URI x becomes ["x"].
-                            val urisJson = gson.toJson(urisString)
-                            // URL-encoding escapes the brackets, quotes and slashes, so ["x"]
-                            // becomes %5B%22x%22%5D and the whole list travels as one string.
-                            val encodedUris = URLEncoder.encode(urisJson, "UTF-8")
-                            // Hands over the encoded list with the template id and paths this
-                            // screen was created with.
-                            AiTransformPreviewActivity.start(
-                                context,
-                                encodedUris,
-                                selectedTemplateId,
-                                paths
-                            )
-                        }
-                    },
+                    onClick = { onContinueClick(shownHint) },
 
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,4 +251,45 @@
             }
         }
     }
+
+    /**
+     * Opens the preview when the selection is complete, and otherwise shows a hint that fits the
+     * current counts. [shownHint] holds the last hint, so that a new tap can replace it.
+     */
+    private fun onContinueClick(shownHint: MutableState<Toast?>) {
+        // The previous hint may describe an older selection, and toasts queue up. Cancelling it
+        // first also keeps it from staying on top of the preview.
+        shownHint.value?.cancel()
+        shownHint.value = null
+
+        val selection = selectedUris.value
+        val hint = choosePhotoHint(
+            selectedCount = selection.size,
+            importedCount = importedUris.value.size,
+            requiredCount = maxSelectCount
+        )
+        if (hint != null) {
+            val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+            toast.show()
+            shownHint.value = toast
+        } else {
+            startPreview(selection)
+        }
+    }
+
+    /** Starts the preview activity with [uris] and the template this screen was created with. */
+    private fun startPreview(uris: List<Uri>) {
+        // Converts the URIs to plain strings so Gson writes them as a JSON string array: a single
+        // URI x becomes ["x"].
+        val urisJson = Gson().toJson(uris.map { it.toString() })
+        // URL-encoding escapes the brackets, quotes and slashes, so ["x"] becomes
+        // %5B%22x%22%5D and the whole list travels as one string.
+        val encodedUris = URLEncoder.encode(urisJson, "UTF-8")
+        AiTransformPreviewActivity.start(
+            context,
+            encodedUris,
+            selectedTemplateId,
+            paths
+        )
+    }
 }
